When navigation in a page's widget list goes wrong, nothing says why. A move that skips every container silently does nothing. A current container missing from the navigation order silently restarts or wraps. selectFirstFocusable can leave the selection untouched without a word. Order entries read from a stream that point past the list only fail later, deep inside a lookup. Maintainers need opt-in diagnostics for these cases, switched on through setDiagnostics with a stream. They must not change any result, exception, selection or stored format, and must print nothing unless enabled.

The list keeps containers in a Vector, stores the selection as a list position in selectedIndex, and optionally navigates through a byte array called order. Several paths in this class either quietly give up or quietly take a fallback. When a page stops behaving, there is no way to tell which of those paths was taken. I want a small, opt-in reporting channel that narrates exactly those paths and stays silent otherwise.

Take the private moveNextFrom first. When the next candidate has getActiveCount() of zero, it recurses with left - 1 as long as left > 1, and otherwise it simply returns. From the outside, "the focus did not move" looks the same whether every candidate was empty or the move hit a container that maps to itself. movePrevFrom has the same shape. I add an else branch to the left > 1 test in both directions. The recursion and the bare return stay exactly as they are. For a list of three containers that all have no active entries, the behaviour today is three candidates examined and nothing activated. That stays true, and with diagnostics enabled one line now says that the move gave up.

The second quiet fallback sits in the order branch. indexInOrder returns -1 for a container that is not listed in order. moveNextFrom then computes orderPos + 1 = 0 and picks order[0]. movePrevFrom fails the orderPos - 1 >= 0 test and picks order[orderLength - 1]. Both behaviours are documented, and I keep them. A container missing from the navigation order is still almost always a data mistake, so I report it right after orderPos is computed. Take order {2,0} over three containers with the current container at list index 1. Today moveNext lands on list index 2 and movePrev lands on list index 0. That does not change, but a line now names the missing container's situation and prints the list state.

For the state itself I want one compact description, used in every message: the container count, the current selectedIndex, and the order array spelled out, or "none". Stepping through the byte array by hand in each message would be noisy. So a private helper builds the text with a StringBuffer, which matches the Vector-era style of the class. It never calls getItem, so describing a broken list cannot itself throw.

The channel is a static PrintStream, null by default, set through a public static setDiagnostics. A static switch fits here because a page typically owns its list through Node2's constructor. Callers therefore have no natural place to hand each list a logger, and one switch for all lists is what someone chasing a navigation bug needs. I considered a compile-time constant flag. But that forces a rebuild to get any output, and unlike a stream, it cannot send the output anywhere useful. The report helper copies the field into a local before testing it, so a concurrent switch-off cannot lead to println on null. Every message is prefixed with the class name so it can be found among other output.

setSelected is the next spot. It trusts item.getSelectedIndex() completely: whatever position the container carries becomes selectedIndex. The stamp is only written by addItem. A container that came from another list, or a list that was cleared and refilled, can therefore carry a position that no longer points back at it. getSelected would then return a different container, or make Vector.elementAt throw. I read the index once, as today, and check three things: it is not negative, it is below the size, and items.elementAt(index) is this very item. Only if one of those fails do I report it. The assignment and both refreshTime calls are untouched. The check uses the Vector directly rather than getItem so it cannot raise the exception it is trying to diagnose.

readFrom is where bad order entries enter the list. It reads orderLength as an unsigned byte and stores the bytes without looking at them. An entry of 5 in a list of three containers survives until indexInOrder or selectFirstFocusable calls getItem(5), far from the stream that caused it. Right after the array is read, I walk it and report every entry below -1 or at or above count, giving its position and value. -1 is excluded because the move methods treat it as "end the move" through their none comparison. For order {0,5} with count 3, entry 1 with value 5 is reported, and order is still stored exactly as read.

writeTo has the mirror problem. The container count goes through writeShort, so a size above 65535 cannot be read back correctly by readUnsignedShort. readFrom also reads the order length as a single unsigned byte, so an order longer than 255 entries cannot survive a round trip either. DataUtils.writeByteArray probably writes a length byte of its own, but I do not depend on that. The diagnostic simply states the limit that readFrom imposes. In both cases I only report. The bytes written stay exactly the same, because saved data and anything reading it depend on that format.

selectFirstFocusable returns as soon as a focusFirst call succeeds. When none does, it falls off the end with the selection unchanged, as its comment promises. That is the situation where a page opens with nothing focused, or with a stale selection, so I report it just before the method ends. On that path whichever branch ran has already finished its loop without returning, so a single report after the if/else covers both. The comment about leaving the selection unchanged stays true.

A few edge cases need care. All the checks read values that the surrounding code already computes, and apart from the Vector access in setSelected, none of them does new element lookups. So enabling diagnostics cannot introduce an exception that was not already there. With diagnostics null, the only extra work is comparisons, one Vector access in setSelected, and one null test per report site. The messages are built only after the null test in report... except that the argument strings are concatenated before the call. On the rare paths involved, that cost is acceptable and keeps each site to a single line.

Nothing outside the class has to change. Node2, SceneRenderer, PageLayouter, ViewNode and ItemContainer keep calling the same methods with the same results. The only new public member is the static setter, and the import list gains PrintStream.

A test should point setDiagnostics at a PrintStream over a ByteArrayOutputStream, then check several things. First, it reads a list of three containers followed by order bytes {0,5} and expects one line naming entry 1 and value 5. Second, it calls moveNext on a list whose containers all report zero active entries and expects the give-up line with the focus unchanged. Third, it calls setSelected with a container stamped for another list. Finally, with the stream reset to null, the same calls must produce identical selections and write identical bytes, with no output at all.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Vector;
 
 public class WidgetList implements Streamable {
@@ -44,6 +45,50 @@
     this.host = host;
   }
 
+  /**
+   * Where diagnostics about inconsistent positions, bad order entries and abandoned moves are
+   * printed, or null to stay silent. Shared by every list.
+   */
+  private static PrintStream diagnostics;
+
+  /**
+   * Sends diagnostics from every list to the given stream; null switches them off again. Results
+   * and selections are the same either way.
+   */
+  public static void setDiagnostics(PrintStream stream) {
+    diagnostics = stream;
+  }
+
+  private static void report(String message) {
+    PrintStream stream = diagnostics;
+    if (stream != null) {
+      stream.println("WidgetList: " + message);
+    }
+  }
+
+  /**
+   * Count, selection and order for diagnostics; never touches the containers themselves.
+   */
+  private String describeState() {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("count=").append(this.items.size());
+    buffer.append(", selected=").append(this.selectedIndex);
+    buffer.append(", order=");
+    if (this.order == null) {
+      buffer.append("none");
+    } else {
+      buffer.append('{');
+      for(int i = 0; i < this.order.length; ++i) {
+        if (i > 0) {
+          buffer.append(',');
+        }
+        buffer.append(this.order[i]);
+      }
+      buffer.append('}');
+    }
+    return buffer.toString();
+  }
+
   public Page getHost() {
     return this.host;
   }
@@ -77,7 +122,11 @@
     if (item == null) {
       this.selectedIndex = -1;
     } else {
-      this.selectedIndex = item.getSelectedIndex();
+      int index = item.getSelectedIndex();
+      if (index < 0 || index >= this.items.size() || this.items.elementAt(index) != item) {
+        report("setSelected got a container stamped with position " + index + " that does not sit there; " + this.describeState());
+      }
+      this.selectedIndex = index;
       item.refreshTime();
     }
 
@@ -181,6 +230,9 @@
    * meaning none.
    */
   public void writeTo(DataOutputStream output) throws IOException {
+    if (this.items.size() > 65535) {
+      report("writeTo has " + this.items.size() + " containers but the count is written in 16 bits");
+    }
     output.writeShort(this.items.size());
 
     for(int i = 0; i < this.items.size(); ++i) {
@@ -188,6 +240,9 @@
     }
 
     if (this.order != null) {
+      if (this.order.length > 255) {
+        report("order has " + this.order.length + " entries but readFrom reads its length as one unsigned byte");
+      }
       DataUtils.writeByteArray(output, this.order);
     } else {
       output.writeByte(0);
@@ -213,6 +268,13 @@
       this.order = null;
     } else {
       this.order = DataUtils.readBytes(input, orderLength);
+      // Entries are kept as read; -1 is allowed because it ends a move.
+      for(int i = 0; i < this.order.length; ++i) {
+        int entry = this.order[i];
+        if (entry < -1 || entry >= count) {
+          report("order entry " + i + " is " + entry + " but only " + count + " containers were read");
+        }
+      }
     }
   }
 
@@ -299,6 +361,7 @@
       }
     }
 
+    report("selectFirstFocusable found no container accepting focus; " + this.describeState());
   }
 
   public void moveNext(boolean carryFocus) {
@@ -327,6 +390,9 @@
       } else {
         int orderLength = this.order.length;
         int orderPos = this.indexInOrder(current);
+        if (orderPos == -1) {
+          report("moveNext from a container missing from order, restarting at order[0]; " + this.describeState());
+        }
         // Example with order {2,0,1}: from list index 1, which sits at position 2, the move wraps
         // to order[0], list index 2.
         if (orderPos + 1 < orderLength) {
@@ -361,6 +427,8 @@
         // are examined before the move gives up.
         if (left > 1) {
           this.moveNextFrom(next, carryFocus, focused, left - 1);
+        } else {
+          report("moveNext gave up, every candidate tried had no active entries; " + this.describeState());
         }
         return;
       }
@@ -397,6 +465,9 @@
       } else {
         int orderLength = this.order.length;
         int orderPos = this.indexInOrder(current);
+        if (orderPos == -1) {
+          report("movePrev from a container missing from order, wrapping to the last entry; " + this.describeState());
+        }
         // Stepping back from position 0, or from a container missing from order (position -1),
         // wraps to the last order entry; with {2,0,1}, from list index 2 the move goes to list
         // index 1.
@@ -430,6 +501,8 @@
         // As in moveNextFrom, the container count limits how many candidates are tried.
         if (left > 1) {
           this.movePrevFrom(next, carryFocus, focused, left - 1);
+        } else {
+          report("movePrev gave up, every candidate tried had no active entries; " + this.describeState());
         }
         return;
       }
